The failed logins screen's delete flow is tested only on its happy path. One case confirms deleting the newer of two records. Nothing checks that cancelling the confirmation, by its button or by dismissing it, leaves the record, its files and the services untouched. Nothing checks that deleting the only record empties the list. Nothing checks that deleting from a full first page brings the next page's record onto it.

The record setup also assumes each simulated failed login adds exactly one record but never checks it. The new count-based checks need that assumption pinned.

The delete test today builds two records and opens the screen. It taps the first row's menu image, clicks item 0 of the popup list and looks up the confirmation dialog by FragmentBase's class name. It then checks that the dialog is showing, that no service has started and that both rows remain. It confirms with BUTTON_POSITIVE and takes the queued CPOExecutor intent, builds that service and runs it with start id 1. It waits until the row has left the list and a further service is queued. Finally it checks that the photo and thumbnail files still exist, runs that service, and checks the files are gone. That is one path through a dialog that has at least two other ways out, and through a list whose contents after a delete depend on how many records there were.

The first gap is cancelling. The dialog only asks, and a user who says no, or who backs out of it, must keep the record. No CPOExecutor batch may be queued and no file-deleting service may start. Nothing pins that today. If the negative button or the dialog's cancel listener ever reached the delete path, every test would still pass. I want one case that cancels both ways in turn on the same screen. After each it checks that the dialog is no longer showing and that no service is pending. It also checks that the names are still "App 1" then "App 0", that the provider still holds 2 records, and that both files of "App 1" are still files. Asking twice on the same screen also shows that a cancelled confirmation does not prevent the next one from being asked.

The second gap is the boundaries of the list. Deleting the only record should leave no rows. names skips positions of other view types, so I compare against an empty list rather than an item count, since the adapter may hold a non-row position. Deleting from a full first page is the more interesting case. With record(21) the first test shows that page one holds App 20 down to App 1, and App 0 sits on page two. Today the only delete runs on two records, so nothing shows that the page refills after a delete. Under the new case, deleting the first row, App 20, must leave page one as apps(19, 0): twenty names from "App 19" down to "App 0". The provider must then hold 20 records. After the file service runs, App 20's files must be gone while App 19's are untouched. That last check matters because the service deletes files by record, and a wrong selection would take a neighbour's photo with it.

All three new cases repeat steps the existing test spells out inline: open the menu and find the dialog, and the two boundary cases also confirm, run the batch and wait. Copying those fifteen lines three more times would make the tests hard to read and easy to let drift apart. So I pull them into two helpers. askToDelete opens the menu of a laid-out row and clicks item 0. It finds the dialog by the same tag, asserts it is showing and asserts that no service has started yet, then returns the dialog. confirmDelete presses the positive button and asserts the queued intent names CPOExecutor. It builds and starts that service with start id 1, then waits until a further service is queued and names(f) equals the expected remaining list. The existing delete test then uses both. It keeps every check it had: the dialog shown, no service while asking, both rows while asking, the batch's class, the wait, the files surviving the batch and their removal by the next service.

I considered a single helper that deletes and also runs the file service. That would hide the one ordering the existing test deliberately checks: the files outlive the row. So the helper stops where the test used to assert that the files still exist, and each test runs AppLockServiceTest.runNextStartedService itself.

Finding a record's files is another block the delete tests repeat. It queries records by app_name, moves to the first row and turns photo_uri and photo_thumbnail_uri into Files. I turn it into files(appName). Because record renames the locked app before every send, each name should match exactly one record. The helper asserts a count of 1, so a lookup that silently matched nothing or two rows fails at the lookup rather than later with a confusing file check. A small recordCount helper counts all rows of the same records uri. The cancel case and both boundary cases use it to say that the provider itself, not just the list, did or did not change.

Those counts only mean something if the starting count is known, which brings me to record. Its comment says each pass is expected to add a record, since the threshold is 1 and each pass sends one failed login. Nothing checks it. If the service ever skipped a record or wrote two, record(21) would still run. The first test's names would fail far from the cause, and the new count assertions would be off by an unexplained amount. So record now takes the count right after inserting the locked app. After each started service runs, it asserts that the count equals that starting value plus the number of passes so far. For record(2) the checks read 1 and then 2. For record(21) they run up to 21. I rewrite the comment so it says the loop checks this instead of only expecting it.

Why assert inside record rather than once after the loop? A per-pass check fails on the exact pass that went wrong, and the cost is one query per pass. Twenty-one queries against a local provider is negligible next to the service runs already in that loop.

The cancel case raises an edge. After dismissal the dialog fragment may already be removed, and then getDialog() can return null. So the check accepts either a null dialog or one that is not showing, rather than dereferencing it unconditionally. The second round's askToDelete reads getLatestPopupWindow again, which is the popup the second tap opened. It also looks up the dialog by tag after idling, so it finds the new fragment, not the dismissed one.

For the full-page case the wait inside confirmDelete compares names(f) with apps(19, 0). That comparison only holds once the list has reloaded the page with App 0 pulled in. A reload that merely dropped the row would give apps(19, 1), nineteen names, and the wait would time out with a failed assertion instead of passing early. Before deleting, I also assert the baseline apps(20, 1) so the case does not depend on the first test's layout staying true.

For the single-record case, record(1) yields "App 0" only, which apps(0, 0) expresses. After the delete the wait compares against an empty list. Collections is the one new import, used for that empty list. Arrays and ArrayList are already imported.

The class header comment describes the shared helpers record, open and waitFor and the screen field. I add a sentence saying that the delete tests go through askToDelete and confirmDelete, and that the file service is left for the test to run. Nothing else in the header becomes false: deletes are still awaited with waitFor, now inside confirmDelete.

Nothing outside the test class refers to these helpers, and no existing method changes its signature. The first, second and last tests are untouched apart from record now asserting per pass, which for record(21) and record(2) checks exactly the counts their own comments already promise.

@@ -5,7 +5,10 @@
  * the tests then read through its adapter. Background work such as thumbnail decodes, page changes
  * and deletes is either awaited with waitFor, which alternates short sleeps with main looper
  * idles, or held back by replacing the AsyncTask executor. The screen field keeps the last opened
- * controller so a test can replay its lifecycle.
+ * controller so a test can replay its lifecycle. The delete tests open a row's menu and its
+ * confirmation with askToDelete and confirm it with confirmDelete, which runs the CPOExecutor batch
+ * that the confirmation queues; the service that then removes the record's files is left for the
+ * test to run.
  */
 package app.fragments;
 
@@ -64,6 +67,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,11 +105,36 @@
             FailedLoginProvider.FailedLoginContract.class);
 
     /**
+     * @return how many failed login records the provider holds.
+     */
+    private int recordCount() {
+        try (Cursor c = app.getContentResolver().query(records, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * @return the photo and thumbnail files of the single record of {@code appName}, in that order.
+     */
+    private List<File> files(String appName) {
+        final List<File> result = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(records, null, "app_name=?", new String[]{appName}, null)) {
+            // record renames the app before every send, so each name belongs to exactly one record.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            for (String column : new String[]{"photo_uri", "photo_thumbnail_uri"})
+                result.add(new File(Uri.parse(c.getString(c.getColumnIndex(column))).getPath()));
+        }
+        return result;
+    }
+
+    /**
      * Records {@code count} failed logins ("App 0" first), each by the service that its pending intent starts.
      */
     private void record(int count) throws Exception {
         // The threshold is 1 and each loop pass below sends a single failed login, so every pass
-        // is expected to add a record: record(21) yields the 21 rows the first test lists.
+        // must add exactly one record, which the loop checks: record(21) yields the 21 rows the
+        // first test lists.
         AppSettings.FailedLoginsSetting.setFailedLoginsThreshold(app, 1);
         final Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -121,6 +150,8 @@
         values.put("failed_unlocking_attempts", 0);
         // A single locked app row for PKG; each loop pass only renames it.
         app.getContentResolver().insert(lockedApps, values);
+        // Counted before the first send, so each pass can be checked against it.
+        final int before = recordCount();
         for (int i = 0; i < count; i++) {
             values.clear();
             // The display name changes before every send, so records read "App 0", "App 1" and so
@@ -133,6 +164,7 @@
             FailedLoginService.Builder.create(app, new ComponentName(PKG, PKG + ".Main"))
                     .createPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT).send();
             AppLockServiceTest.runNextStartedService();
+            assertEquals(before + i + 1, recordCount());
         }
     }
 
@@ -209,6 +241,25 @@
     }
 
     /**
+     * Opens the menu of the laid-out row at {@code position} and clicks item 0 of its list.
+     *
+     * @return the confirmation dialog, which is showing while no service has started.
+     */
+    private FragmentBase askToDelete(FailedLoginsFragment f, int position) {
+        // The row's menu image opens a popup, and item 0 of its list is clicked.
+        list(f).getChildAt(position).findViewById(R.id.image__menu).performClick();
+        final ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        idle();
+        // The confirmation dialog is looked up with FragmentBase's class name as its tag.
+        final FragmentBase dialog = (FragmentBase) f.getFragmentManager().findFragmentByTag(FragmentBase.class.getName());
+        assertTrue(dialog.getDialog().isShowing());
+        // While the dialog only asks, no service has started.
+        assertNull(shadowOf(app).peekNextStartedService());
+        return dialog;
+    }
+
+    /**
      * @return the app names of the rows the list shows, in order.
      */
     private static List<String> names(FailedLoginsFragment f) {
@@ -235,6 +286,23 @@
         for (int i = from; i >= to; i--)
             result.add("App " + i);
         return result;
+    }
+
+    /**
+     * Confirms {@code dialog} and runs the batch it queues, until the list shows {@code remaining}
+     * and the service that removes the files has been queued but not run.
+     */
+    private void confirmDelete(FailedLoginsFragment f, FragmentBase dialog, List<String> remaining)
+            throws InterruptedException {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming queues a CPOExecutor start with the batch. It does not run by itself, so it
+        // is created here and given start id 1.
+        final Intent batch = shadowOf(app).getNextStartedService();
+        assertEquals(CPOExecutor.class.getName(), batch.getComponent().getClassName());
+        Robolectric.buildService(CPOExecutor.class, batch).create().startCommand(0, 1);
+        // Waits until the list shows the remaining rows and a further service has been queued.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null && names(f).equals(remaining));
     }
 
     @Test
@@ -348,41 +416,45 @@
     public void deleteAsksThenRemovesTheRowAndAfterwardsItsFiles() throws Exception {
         // Two records; "App 1" is the newer one and so the first row.
         record(2);
-        final List<File> files = new ArrayList<>();
-        // The row's photo and thumbnail file paths are saved before the delete, so the test can
-        // later check when they disappear.
-        try (Cursor c = app.getContentResolver().query(records, null, "app_name=?", new String[]{"App 1"}, null)) {
-            c.moveToFirst();
-            for (String column : new String[]{"photo_uri", "photo_thumbnail_uri"})
-                files.add(new File(Uri.parse(c.getString(c.getColumnIndex(column))).getPath()));
-        }
+        // The row's photo and thumbnail files are found before the delete, so the test can later
+        // check when they disappear.
+        final List<File> files = files("App 1");
         final FailedLoginsFragment f = open(true, true);
-        // The row's menu image opens a popup, and item 0 of its list is clicked.
-        list(f).getChildAt(0).findViewById(R.id.image__menu).performClick();
-        final ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        idle();
-        // The confirmation dialog is looked up with FragmentBase's class name as its tag.
-        final FragmentBase dialog = (FragmentBase) f.getFragmentManager().findFragmentByTag(FragmentBase.class.getName());
-        assertTrue(dialog.getDialog().isShowing());
-        // While the dialog only asks, no service has started and both rows remain.
-        assertNull(shadowOf(app).peekNextStartedService());
+        final FragmentBase dialog = askToDelete(f, 0);
+        // While the dialog only asks, both rows remain.
         assertEquals(Arrays.asList("App 1", "App 0"), names(f));
 
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming queues a CPOExecutor start with the batch. It does not run by itself, so it
-        // is created here and given start id 1.
-        final Intent batch = shadowOf(app).getNextStartedService();
-        assertEquals(CPOExecutor.class.getName(), batch.getComponent().getClassName());
-        Robolectric.buildService(CPOExecutor.class, batch).create().startCommand(0, 1);
-        // Waits until the row has left the list and a further service has been queued.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null && names(f).equals(Arrays.asList("App 0")));
+        confirmDelete(f, dialog, Arrays.asList("App 0"));
+        assertEquals(1, recordCount());
         // The files outlive the row: they still exist after the batch and go only once that next
         // service runs.
         assertTrue(files.get(0).isFile() && files.get(1).isFile());
         AppLockServiceTest.runNextStartedService();
         assertFalse(files.get(0).exists() || files.get(1).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndItsFilesAndStartsNothing() throws Exception {
+        record(2);
+        final List<File> files = files("App 1");
+        final FailedLoginsFragment f = open(true, true);
+        // First the dialog's negative button, then a dismissal such as back; the second round also
+        // shows that a cancelled confirmation does not keep the next one from being asked.
+        for (boolean button : new boolean[]{true, false}) {
+            final FragmentBase dialog = askToDelete(f, 0);
+            if (button)
+                ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            else
+                dialog.getDialog().cancel();
+            idle();
+            // The dialog may already be gone with its fragment; either way it no longer shows.
+            assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+            // No batch and no file service were queued, and the record and its files remain.
+            assertNull(shadowOf(app).peekNextStartedService());
+            assertEquals(Arrays.asList("App 1", "App 0"), names(f));
+            assertEquals(2, recordCount());
+            assertTrue(files.get(0).isFile() && files.get(1).isFile());
+        }
     }
 
     @Test
@@ -424,4 +496,38 @@
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, f.getView().findViewById(R.id.button__enable).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyRecordEmptiesTheList() throws Exception {
+        record(1);
+        final List<File> files = files("App 0");
+        final FailedLoginsFragment f = open(true, true);
+        assertEquals(apps(0, 0), names(f));
+
+        // names skips positions of other view types, so an empty list means no row is left.
+        confirmDelete(f, askToDelete(f, 0), Collections.emptyList());
+        assertEquals(0, recordCount());
+        assertTrue(files.get(0).isFile() && files.get(1).isFile());
+        AppLockServiceTest.runNextStartedService();
+        assertFalse(files.get(0).exists() || files.get(1).exists());
+    }
+
+    @Test
+    public void deletingFromAFullFirstPageBringsTheNextRecordOntoIt() throws Exception {
+        // 21 records: page one shows App 20 down to App 1, and App 0 waits on page two.
+        record(21);
+        final List<File> deleted = files("App 20");
+        final List<File> kept = files("App 19");
+        final FailedLoginsFragment f = open(true, true);
+        assertEquals(apps(20, 1), names(f));
+
+        // Deleting the newest row must refill page one from page two: App 19 down to App 0, 20
+        // names. A list that only dropped the row would show apps(19, 1) and the wait would fail.
+        confirmDelete(f, askToDelete(f, 0), apps(19, 0));
+        assertEquals(20, recordCount());
+        AppLockServiceTest.runNextStartedService();
+        // Only the deleted record's files go; its neighbour's stay.
+        assertFalse(deleted.get(0).exists() || deleted.get(1).exists());
+        assertTrue(kept.get(0).isFile() && kept.get(1).isFile());
+    }
 }
